When a finished graph packet arrives carrying the same finish number as one already waiting, it is silently thrown away and lands in no list. The caller never learns of it, and the older copy always wins. Senders that retransmit or correct a packet before its turn need the newer copy to be the one released. The old copy should then be reported as discarded, so its graph items can be cleaned up. I want this as an opt-in switch, `setReplaceDuplicatePackets(true)`, with `isReplaceDuplicatePackets()` to read it back. Left off, it keeps today's behaviour.

Today `sortPackets` first sends any packet numbered below `mnFinishNo` to the discard list, then places the rest into `mPacketArray` in ascending order. Three cases place a packet: before the head, after the tail, or strictly between two neighbours. A packet whose number equals one already waiting fits none of them. It is not below the head and not above the tail. Inside the loop, both comparisons are strict, so the pair test always fails. The existing comment admits this: the packet is stored in no list. So a duplicate simply disappears, and the first copy to arrive is the one that `dealPackets` later releases.

That is a real gap for this class's job. Its whole purpose is to release packets in `mnFinishNo` order while telling the caller which ones were dropped. The graph manager reads the discard list and removes the matching graph items. A packet that vanishes without passing through either list is never cleaned up. There is also no way to let a later, corrected copy take the place of an earlier one that is still waiting.

I add a boolean option, off by default, with a plain setter and getter next to the other list-maintenance methods. When it is off, a duplicate is still dropped exactly as now. Existing callers, including the graph manager that uses `SetCallBack`, the getters and the reset methods, see no difference. When it is on, the new packet replaces the waiting one at the same index. The replaced packet goes to `mDiscardPacketArray`, so the caller's usual discard handling covers it.

The duplicate check sits in `sortPackets` right after the late-packet discard and before the `size == 0` case. A small helper scans `mPacketArray` for an entry with the same `mnFinishNo`. Because the list is ascending, the scan can stop as soon as it meets a larger number. It returns -1 on an empty list, so the size check after it is untouched. The helper takes the packet itself rather than a bare number. That way it compares the two `mnFinishNo` fields directly and does not assume their type. `ArrayList.set` returns the element it replaces, so a single call both swaps the entry and hands the old one to the discard list. Once equal numbers are dealt with up front, the between-neighbours loop always finds its slot. The comment there becomes false, so it is rewritten, and the header comment gains a sentence about the option.

I considered always sending duplicates to the discard list, even with the option off. That would put packets in front of the graph manager's cleanup that it has never seen before, and it changes behaviour nobody asked to change. I also considered doing the replacement inside the between-neighbours loop. That leaves the head and tail equal cases unhandled, because those never reach the loop. One lookup before all the placement cases covers every position.

Here is an example with `mnFinishNo` at 3 and waiting numbers 4 and 6, when another packet numbered 6 arrives. Under the present lines it is neither below 4 nor above 6, and the loop's test 6 > 4 && 6 < 6 fails. It is dropped, and both the waiting and discard lists stay as they were. With the option off, the new lines find index 1 and return early, with the same result. With it on, index 1 now holds the new packet and the old 6 sits in the discard list. `addPacket` then runs `dealPackets`, which sees head 4 against expected 3 and stops at once.

There is one edge case worth noting. The head may already equal `mnFinishNo` but still be waiting, because the callback refused it. If the option is on, a fresh copy replaces it, and `dealPackets` immediately asks the callback about the fresh copy. That is exactly what a retransmission should get. Duplicates of packets that were already released still have numbers below `mnFinishNo` and are discarded by the earlier check, unchanged. `setFinishNo` and `dealPackets` do not change at all.

A test should pin down four things. With the option off, a duplicate leaves both lists as they were. With it on, the replacement keeps ascending order, and the replaced packet appears exactly once in the discard list. A duplicate of a held-back head is offered to the callback again. A number below `mnFinishNo` still goes to the discard list whichever way the option is set.

@@ -4,6 +4,9 @@
  * ones to the discard list. dealPackets then moves the matching run at the head into the ready
  * list, advancing mnFinishNo once per packet. Callers read and clear the ready and discard lists,
  * and SetCallBack must be called before a packet whose number matches mnFinishNo reaches the head.
+ * A packet whose number equals one already waiting is dropped by default; with
+ * setReplaceDuplicatePackets(true) it takes the waiting packet's place and the older copy is moved
+ * to the discard list.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -38,6 +41,18 @@
 
 	public void resetDisCardPacketArray() {
 		mDiscardPacketArray.clear();
+	}
+
+	/**
+	 * When enabled, a newer packet with the same number as a waiting one replaces it and the
+	 * replaced packet goes to the discard list. Disabled by default, which drops the newer packet.
+	 */
+	public void setReplaceDuplicatePackets(boolean bReplace) {
+		mbReplaceDuplicate = bReplace;
+	}
+
+	public boolean isReplaceDuplicatePackets() {
+		return mbReplaceDuplicate;
 	}
 
 	/**
@@ -149,6 +164,14 @@
 			return;
 		}
 
+		int duplicate = findWaitingPacket(pPacket);
+		if (duplicate >= 0) {
+			if (mbReplaceDuplicate) {
+				mDiscardPacketArray.add(mPacketArray.set(duplicate, packet));
+			}
+			return;
+		}
+
 		if (size == 0) {
 			mPacketArray.add(packet);
 			return;
@@ -160,8 +183,7 @@
 			mPacketArray.add(size, packet);
 		}
 		else {
-			// A number equal to one already waiting matches none of these cases and is stored in
-			// no list.
+			// Equal numbers were handled above, so a slot between two neighbours always exists.
 			for (int i = 0; i < size - 1; i++) {
 				if (pPacket.mnFinishNo > mPacketArray.get(i).mPacket.mnFinishNo && pPacket.mnFinishNo < mPacketArray
 						.get(i + 1).mPacket.mnFinishNo) {
@@ -172,6 +194,22 @@
 		}
 	}
 
+	// Returns the index in mPacketArray of the waiting packet with the same number, or -1.
+	//
+	protected int findWaitingPacket(AnnotationDefines.ELCSB_PACKET pPacket) {
+		int size = mPacketArray.size();
+		for (int i = 0; i < size; i++) {
+			AnnotationDefines.ELCSB_PACKET waiting = mPacketArray.get(i).mPacket;
+			if (waiting.mnFinishNo == pPacket.mnFinishNo) {
+				return i;
+			}
+			if (waiting.mnFinishNo > pPacket.mnFinishNo) {
+				break;
+			}
+		}
+		return -1;
+	}
+
 	public void SetCallBack(ICallback pCallback) {
 		mpCallback = pCallback;
 	}
@@ -182,4 +220,5 @@
 	protected ArrayList<AnnotationDefines.PACKET_INFO> mNeedDealPacketArray = new ArrayList<>();    //已经通过验证的、可直接使用的数据。
 	protected ArrayList<AnnotationDefines.PACKET_INFO> mDiscardPacketArray = new ArrayList<>();    //废弃数据。
 	protected int mnFinishNo = 0;
+	protected boolean mbReplaceDuplicate = false;    //相同编号的新packet是否替换等待中的packet。
 }
